When level 814 reveals cards as a hint, only the first hidden card is checked against the target. The second is chosen by color alone, so the hint can hide the answer itself. A card with color value 0 can make one reveal hide more than two cards, and a grid child that is not a card can crash it. A reveal should hide at most two matching cards, never the target.

revealCards walks the shuffled child indices and uses colorToRemove both as the color to match and as the sign that a first card has been picked. The first branch calls isCardTarget before hiding anything. The second branch only compares backgroundColor and visibility, so it relies on the target never sharing a color with the first card. isCardTarget receives correctViewId as well as correctAnswer, so it probably can identify the target by view id alone, and then another card of the target's color passes the first check.

Take a target A and another card B, both red, with A identified by its id and B coming first in the shuffled order. Today B is hidden, colorToRemove becomes red, and A is hidden as soon as the walk reaches it, which leaves the player without the answer. With the target ruled out for both picks, B is hidden and A stays. If no other red card is visible, that reveal hides just one card. I accept this, because a single hidden card is already the result today when the first card has no visible match. Skipping the target's whole color would be a larger change to which cards a hint may take.

The 0 sentinel is the second weakness. Suppose X and Y have backgroundColor 0, C and D are blue, none of them is the target, and the order is X, C, Y, D. Today X is hidden but colorToRemove is still 0, so C is taken as another first card, and D follows as its match. Three cards disappear and Y remains. A boolean flag would cure this, but holding the first card itself in a variable is simpler: its presence says that a pick was made, and its color can be any value. The same order then hides X and Y.

The casts to RCardView are the third weakness. They throw a ClassCastException for any other kind of child, and in the second branch the cast runs even before the visibility test. Such a child has no card color to match, so leaving it alone is the sensible result. I therefore build one list of visible, non-target cards in shuffled order and take both picks from it. An empty list means that there is nothing to hide, and the function returns.

For ordinary grids the outcome stays the same: the first eligible card in random order is hidden, then the next visible one with its color. The header comment should also say that neither card is the target. Tests should pin down the A and B case, a pair with color 0, a child that is not a card, and a grid where only the target is visible. Because the order is random, they should assert on how many cards are hidden and on their colors, not on positions.

@@ -2,7 +2,7 @@
  * Runs level 814, a card grid with the remove-a-color prompt, backed by a PairShuffleLevel that
  * gets a ShuffledSwatchProvider, an extra 0 argument and mode 1. When revealCards is called it
  * walks the cards in random order, hides one visible card that is not the target, and then hides
- * one more visible card of the same color.
+ * one more visible card of the same color if there is one that is not the target either.
  */
 package app.palette
 import net.selvovex.smarter.R
@@ -46,23 +46,19 @@
     }
 
     override fun revealCards(correctAnswer: Int, gridCorrectColor: Int, correctViewId: Int, randomOnly: Boolean) {
-        val childCount = gridLayout!!.childCount
-        var colorToRemove = 0
+        val grid = gridLayout!!
         // Shuffling the indices makes each reveal pick a random eligible card instead of always
-        // the first one in the grid.
-        val indices = (0 until childCount).shuffled()
-        for (i in indices) {
-            if (colorToRemove == 0) {
-                if (!isCardTarget(correctAnswer, gridCorrectColor, correctViewId, gridLayout!!.getChildAt(i)) && gridLayout!!.getChildAt(i).visibility == View.VISIBLE) {
-                    colorToRemove = (gridLayout!!.getChildAt(i) as RCardView).backgroundColor
-                    gridLayout!!.getChildAt(i).visibility = View.INVISIBLE
-                }
-            } else if ((gridLayout!!.getChildAt(i) as RCardView).backgroundColor == colorToRemove && gridLayout!!.getChildAt(i).visibility == View.VISIBLE) {
-                gridLayout!!.getChildAt(i).visibility = View.INVISIBLE
-                // The break ends the walk after the second card, so each call hides at most two
-                // cards.
-                break
-            }
-        }
+        // the first one in the grid. Both picks come from this list, so neither can be the target,
+        // and children that are not cards are left alone.
+        val candidates = (0 until grid.childCount).shuffled()
+            .map { grid.getChildAt(it) }
+            .filterIsInstance<RCardView>()
+            .filter { it.visibility == View.VISIBLE && !isCardTarget(correctAnswer, gridCorrectColor, correctViewId, it) }
+
+        val firstCard = candidates.firstOrNull() ?: return
+        // The second card may be missing, so each call hides at most two cards.
+        val secondCard = candidates.firstOrNull { it !== firstCard && it.backgroundColor == firstCard.backgroundColor }
+        firstCard.visibility = View.INVISIBLE
+        secondCard?.visibility = View.INVISIBLE
     }
 }
